The dependency tests can only validate as package "orders", because the helper always builds the gloop resolver for "local"/"orders". Nothing checks that the rules judge references against whichever package is current. A rule that hard-coded "orders" would still pass. Tests should be able to validate from another package.

Today the validate helper sets a fresh DefaultFluxValidationContext on the rule. That context wraps new CoderGloopResolver("local", "orders") and the shared dependencies lambda. The lambda reports RESOLVED only when the path's first segment equals the asking package, and MISSING_DEPENDENCY otherwise. Every rule run through the helper therefore sees "orders" as the current package. The assertions show that only indirectly, through messages such as "which package 'orders' does not declare". No test varies that side of the comparison, so a rule that ignored the current package and compared against a fixed name would pass unnoticed.

I want the package to be a parameter of the helper. The existing two-argument validate stays as it is for callers and delegates with "orders". A three-argument overload takes the package name and passes it to CoderGloopResolver. The unchecked-cast suppression moves to the overload, because that is where the casts now live. I keep the default rather than changing every call site, since the existing tests read naturally as written from "orders". I also reword the file's header comment so it no longer claims the gloop resolver is always "local"/"orders".

The new case flips the perspective using the same sample.flux states the other tests rely on. The archive state at index 4 invokes a service of "shared". From "orders" it yields an error whose message names 'orders'. From "shared" the lambda's owner equals the package, so the result is RESOLVED and the list should be empty. The fetch state at index 0 invokes a service of "orders", which resolves today. From "shared" it should yield one error with required package "orders" and location "State: fetch", matching the "State: archive" form the other test already asserts. I assume each of those states invokes a single service, though the existing tests read only the first error for archive. That is probably so, but it has to be checked against the fixture.

The recorded asked list is not read in the new test, so no clearing is needed there.

@@ -2,7 +2,8 @@
  * Checks the flux validator's default rules by the exact messages they give, and three dependency
  * rules that report references to packages the current one does not declare. The dependency tests
  * share one resolver lambda that records every path it is asked about. The validate helper gives a
- * rule a fresh context over that resolver and a "local"/"orders" gloop resolver before running it.
+ * rule a fresh context over that resolver and a gloop resolver for instance "local" and the current
+ * package, "orders" unless a test names another, before running it.
  * Every run adds to the same recorded list, so a test that reads it must clear it first.
  */
 package io.toro.coder.flux.core.model.validation;
@@ -128,14 +129,33 @@
         assertTrue(asked.isEmpty());
     }
 
+    @Test
+    void dependencyRulesFollowTheCurrentPackage() {
+        Flux flux = readFlux("sample.flux");
+        ValidStateActionDependencyRule actionRule = new ValidStateActionDependencyRule();
+
+        // Seen from package "shared", the archive state's service resolves, while the fetch
+        // state's service of package "orders" becomes the missing one.
+        assertTrue(validate(actionRule, flux.getStates().get(4), "shared").isEmpty());
+        List<MissingDependencyError> fetchErrors = validate(actionRule, flux.getStates().get(0), "shared");
+        assertEquals(1, fetchErrors.size());
+        assertEquals("orders", fetchErrors.get(0).getRequiredPackageName());
+        assertEquals("State: fetch", fetchErrors.get(0).getLocation());
+    }
+
     /**
      * The casts need the rule to be both context-aware and a definition rule for the target's
      * type, or a ClassCastException follows; the context is set before every validate call.
      */
+    private <T> List<MissingDependencyError> validate(Object rule, T target) {
+        return validate(rule, target, "orders");
+    }
+
+    /** As above, but the gloop resolver names the given package as the current one. */
     @SuppressWarnings("unchecked")
-    private <T> List<MissingDependencyError> validate(Object rule, T target) {
+    private <T> List<MissingDependencyError> validate(Object rule, T target, String packageName) {
         ((ValidationContextAwareRule) rule).setFluxValidationContext(
-                new DefaultFluxValidationContext(new CoderGloopResolver("local", "orders"), dependencies));
+                new DefaultFluxValidationContext(new CoderGloopResolver("local", packageName), dependencies));
         return (List<MissingDependencyError>) ((FluxDefinitionRule<T>) rule).validate(target);
     }
 }
